The free-space check before moving files undercounts whenever the external files directory holds subdirectories: a directory contributes only its own entry size, not its contents. The check should count everything a move will copy, so the move is not started without room.

Today getTotalSize walks only the top-level array that onHandleIntent gets from externalFilesDir.listFiles(), adding file.length() for each entry. For a regular file that is its byte count. For a directory, File.length() is unspecified and says nothing about what the directory holds. The existing comment admits this. But the move loop does move directories, contents and all, through StorageUtils.moveFile. So the guard `size > availableSpace` compares free space against a number that can be far smaller than what is really moved. A move can then start and run out of space part way through.

The simplest honest fix is to make the size calculation match what the loop moves: recurse into directories and sum the regular files inside them. I keep the method's signature and its single caller, so onHandleIntent still computes one total and does one comparison. I could also check free space per entry inside the loop, but the file check already does something similar per file with getUsableSpace. An up-front total is the point of this guard, because it decides whether to try at all and leaves the move-needed flag set for a later retry.

The recursion feeds file.listFiles() back into the method, and that returns null for a directory that cannot be read. So the method has to accept null and count it as zero, which I note in the Javadoc. Empty directories add nothing. If the storage allowed symlinked directory cycles, the recursion would not end. That is probably not a concern for an app's external files directory, but it is worth keeping in mind. A test should pin down three things: a nested tree sums to its file bytes, a null array gives 0, and a directory's own length is no longer counted. I also update the comment at the check so it says directory contents are included.

For example, say the directory holds a.txt of 1000 bytes and a folder images with two 5000-byte files, and 6000 bytes are free. The present code computes 1000 plus whatever the folder entry reports, often a few kilobytes, so it passes the check and begins moving 11000 bytes. With the new lines the total is 11000, which exceeds 6000, so the service returns and leaves the flag set.

@@ -30,15 +30,22 @@
     /**
      * Obtain the total size of an array of {@link File}s.
      *
-     * @param files the array of files
-     * @return the total size of the files
+     * @param files the array of files, may be null (as returned for an unreadable directory)
+     * @return the total size of the files, including everything inside directories
      */
     private long getTotalSize(File[] files) {
-        // Sums length() of the top-level entries only. For a directory, File.length() is not the
-        // size of its contents.
+        // Sums the sizes of regular files, descending into directories so that their contents
+        // count toward the total. A directory that cannot be listed adds nothing.
         long total = 0;
+        if (files == null) {
+            return total;
+        }
         for (File file : files) {
-            total += file.length();
+            if (file.isDirectory()) {
+                total += getTotalSize(file.listFiles());
+            } else {
+                total += file.length();
+            }
         }
         return total;
     }
@@ -62,7 +69,7 @@
                 File[] files = externalFilesDir.listFiles();
                 Timber.d("External files before move: %s", Arrays.asList(files));
 
-                // check we have the space to move files
+                // check we have the space to move files, counting the contents of directories
                 long size = getTotalSize(files);
                 long availableSpace = StorageUtils.getFreeSpace(this);
                 // Nothing is moved and the move-needed flag stays set, so a later start tries
